The frequent phones screen has no way to tell that a request is still running. The view model only emits once the data or an error arrives, so the screen cannot show or hide a progress indicator. It should also publish whether a request is in progress.

Today getFrequentPhones builds the Retrofit call and enqueues it with the view model as the callback. After that, nothing is emitted until onResponse or onFailure runs. Those routes end in observForData or observForErrors. A screen observing the view model therefore cannot tell "waiting" apart from "nothing requested yet". To show a spinner it would have to keep that state itself and remember to clear it on every outcome. That is easy to get wrong, because the outcomes are spread over several paths: success, server errors, an invalid response, 401, maintenance and no connection.

I want a third LiveData, next to the two existing ones, that carries a boolean. It is set to true when the call is enqueued. It is set to false at the start of both Retrofit callbacks. Those two callbacks are the only ways a call finishes, so clearing the flag there covers every path without touching onSuccessResponse or onFailureResponse. I considered clearing it inside onFailureResponse and after the success branch instead. But onSuccessResponse itself falls through to onFailureResponse in several cases, so the flag would be cleared twice or missed on the server-error return. I also clear it before routing, so an observer sees loading end before the data or the error arrives. That lets it hide the spinner first and then render the result.

This uses setValue, like the rest of the class, so getFrequentPhones must now be called on the main thread too. A screen probably already calls it from the UI, and I state it in the field's comment. The existing fields and methods keep their names and behaviour. Nothing emitted on observForData or observForErrors changes.

For example, calling getFrequentPhones with the device offline currently produces a single emission: observForErrors receives the result for "network.error.no.connection". With the new state, observForLoading first becomes true. When onFailure runs it becomes false, and then observForErrors gets the same error as before. A 401 response goes loading true, then false, then "network.error.session.expired". A test should pin down that the flag is true right after getFrequentPhones and false after each callback, and that the order is false before the result.

@@ -29,8 +29,14 @@
 
     public MutableLiveData observForData = new MutableLiveData();
     public MutableLiveData observForErrors = new MutableLiveData();
+    // Emits true while a frequent phones request is in flight and false once Retrofit delivers
+    // a response or a failure. Set with setValue, so getFrequentPhones must be called on the
+    // main thread.
+    public MutableLiveData observForLoading = new MutableLiveData();
 
     public void getFrequentPhones(){
+        observForLoading.setValue(true);
+
         /** Retrofit call. **/
         Call<String> call = RequestExecutor.getInstance().getClient().getPhones();
 
@@ -87,6 +93,9 @@
     @Override
     public void onResponse(final Call call, Response response) {
 
+        // The request is finished; clear loading before routing to data or errors.
+        observForLoading.setValue(false);
+
         AthMovilUtils.saveLastRequestDate(response.headers().getDate("date"));
 
         // Unlike the recharge view models, this one reports any non-401 HTTP failure as
@@ -102,6 +111,7 @@
 
     @Override
     public void onFailure(final Call call, Throwable t) {
+        observForLoading.setValue(false);
         onFailureResponse("network.error.no.connection");
     }
 }
